The shared click listener takes an action code and an untyped target, but nothing checks that the two belong together until a user taps. A mismatched pair builds without complaint and then crashes with a ClassCastException on the first click. Any code other than 0, 1 or 2 quietly falls through to the lyrics paste dialog, so a typo like 4 instead of 3 silently acts as the lyrics action. Unknown codes and targets of the wrong type should be rejected when the listener is created. The four existing uses must keep working exactly as now.

The listener holds an `int action` and an `Object target`. `onClick` switches on `action` and casts `target` to whatever that branch needs: `TagEditorActivity` for 0, `TrackMenuDialogFragment` for 1, `ListItemView` for 2, and `SelvaBexActivity` in the `default` branch. The constructor just stores both values, so it accepts any combination.

This causes two problems. The first is timing. A wrong pairing is only found when the cast runs, which is inside a click handler, on a real user's tap. For a menu entry or a rarely used button, that can be long after the code that built the listener ran. The resulting ClassCastException points at `onClick` instead of the line that paired the wrong code and target. The file's own header comment admits this: a wrong pairing "fails with a ClassCastException" on click.

The second problem is the `default` label. Because the lyrics branch is the fallback, every integer outside 0–2 is accepted and treated as "open the lyrics paste dialog". So `MultiActionClickListener(4, selvaBexActivity)` works today by accident, and `MultiActionClickListener(-1, someActivity)` only fails at click time. The comment above the branch describes this as intended, but a dispatcher keyed on small integers should not turn unknown keys into a real action.

The fix I want is to validate in the constructor. Before storing the fields, it calls a private static check. The check maps the code to the class that code expects: 0 to `TagEditorActivity`, 1 to `TrackMenuDialogFragment`, 2 to `ListItemView`, 3 to `SelvaBexActivity`. Any other code is rejected with an IllegalArgumentException. If the code is known but `expected.isInstance(target)` is false, it throws an IllegalArgumentException. The message names the code, the expected simple class name, and the actual class name, or "null".

In `onClick`, the lyrics branch becomes an explicit `case 3`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if someone later adds a code to one place and not the other.

I use `isInstance` rather than comparing `getClass()` for equality on purpose. The casts in `onClick` succeed for subclasses today, so a subclass of `TagEditorActivity` or `ListItemView` is a valid target now. An exact-class check would reject targets the click path handles correctly. With `isInstance`, construction accepts exactly the targets the later cast accepts, except null.

Null is the one place where the new check is stricter than the cast. Casting null succeeds, so today a null target in case 0 gets past the cast and fails with a NullPointerException on `activity.getViewModel()`. In case 2 it fails on `listItemView.clickListener`. `isInstance(null)` is false, so a null target is now rejected at construction. Those paths could never work, so this only moves the failure earlier and gives it a clearer message.

I considered other approaches. I could replace the code with an enum, or split the class into four small listeners. Both would change the public constructor that four call sites use, two of them from Kotlin. The task is to catch bad pairings, not to redesign the API. I also considered throwing a clearer exception inside `onClick`, but that still fails on the tap, which is the main complaint. Validating up front keeps the signature, the public `action` and `target` fields, and all click behaviour unchanged for valid input.

The existing callers all satisfy the new check. The tag editor builds `MultiActionClickListener(0, this)` from `TagEditorActivity`. The track menu builder passes 1 with its `trackMenuDialogFragment`, which is probably typed as `TrackMenuDialogFragment` since case 1 already casts it to that. `ListItemView` passes 2 with `this`, and `SelvaBexActivity` passes 3 with `this`. None of them see any difference: same construction, same dialogs, same logging, same dismiss-then-start order in case 1.

Two examples show the change. `new MultiActionClickListener(0, listItemView)` constructs fine today, and a tap throws ClassCastException at the `(TagEditorActivity) target` cast. With the check, construction throws IllegalArgumentException: "Action code 0 expects a TagEditorActivity target but got" followed by the view's class name, and no listener exists to attach. `new MultiActionClickListener(4, selvaBexActivity)` today opens the replace/append lyrics dialog on every tap. With the check, construction throws "Unknown click action code: 4".

Two comments need updating. The header comment currently says every other code opens the lyrics dialog and that mismatches fail on click. It will instead say code 3 opens the lyrics dialog and that the constructor rejects unknown codes and mismatched targets. The comment above the lyrics branch, "Every action value other than 0, 1 and 2 lands here", becomes false and will describe case 3 only. The comments inside cases 0–2 describe behaviour that does not change, so they stay.

Tests should cover four things. Each of the four current pairs constructs without throwing. Each known code with a target of another listed type throws IllegalArgumentException at construction. A null target throws for every code. Codes such as -1 and 4 throw at construction even when paired with a `SelvaBexActivity`, which is the case that silently worked before. A click test on a valid code-3 listener should confirm the lyrics dialog still opens with replace before append.

@@ -2,9 +2,10 @@
  * Shared click listener whose behaviour is picked by the action code given at construction; the
  * target is cast to the type that code expects. Code 0 opens the artwork dialog in the tag editor,
  * and code 1 opens DormeTixActivity for the menu's track. Code 2 forwards the click to a
- * ListItemView's own listener, and every other code opens the lyrics paste dialog in
- * SelvaBexActivity. If a code is paired with the wrong target, the click fails with a
- * ClassCastException.
+ * ListItemView's own listener, and code 3 opens the lyrics paste dialog in SelvaBexActivity. The
+ * constructor rejects any other code, and any target that is not of the type its code expects,
+ * with an IllegalArgumentException, so a wrong pairing fails where the listener is built rather
+ * than on the first click.
  */
 package app.tageditor;
 
@@ -33,8 +34,37 @@
     public final int action;
 
     public MultiActionClickListener(int action, Object target) {
+        requireMatchingTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    // Checks that the target has the type the action code expects, using the same rule as the
+    // casts in onClick (subclasses pass), except that a null target is refused since no branch
+    // can work with it.
+    private static void requireMatchingTarget(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = TagEditorActivity.class;
+                break;
+            case 1:
+                expected = TrackMenuDialogFragment.class;
+                break;
+            case 2:
+                expected = ListItemView.class;
+                break;
+            case 3:
+                expected = SelvaBexActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action code: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -101,9 +131,8 @@
                 }
                 break;
             }
-            // Every action value other than 0, 1 and 2 lands here and expects a
-            // SelvaBexActivity target.
-            default: {
+            // Action 3 opens the lyrics paste dialog and expects a SelvaBexActivity target.
+            case 3: {
                 final SelvaBexActivity activity = (SelvaBexActivity) target;
                 int i = SelvaBexActivity.COMPANION_MARKER;
                 // The labels come in the order replace, then append, and
@@ -119,6 +148,10 @@
                 alert.show();
                 break;
             }
+            // The constructor only accepts codes 0 to 3, so this is reached only if a code is
+            // added to one switch and not the other.
+            default:
+                throw new IllegalStateException("Unknown click action code: " + this.action);
         }
     }
 }
